Copying a project from the more-actions sheet does all its file work on the main thread. The screen freezes until the copy ends and the loading message gets no chance to appear, which is worst for large projects. Please keep the app responsive and the loading message visible while a copy runs. Until it finishes, the sheet should stay open and start no other action. If the copy breaks unexpectedly, the loading message should go away and the user should see the usual error text. A successful copy, the existing refusal messages and the list refresh should stay as they are.

The present copyHouse shows the loading dialog and then does everything else in the same call: it locates the lf file, loads and deep-copies the house model, copies the folder, saves a new KYProject row, posts SaveHouseEvent and dismisses both dialogs. It is reached from a tap, so all of that happens on the main thread.

That explains both symptoms. Calling show on a dialog only schedules its window to be drawn; the drawing needs the main thread to come back to its loop. Here the thread does not come back until the copy is over, and by then the loading dialog has already been dismissed. The user sees a frozen sheet and then a closed one, and a long enough freeze risks the system's not-responding prompt.

The cure is to split the method by thread. The file work goes to the io scheduler, and anything that touches a dialog, a toast or the event bus stays on the main thread. The class already imports Schedulers and AndroidSchedulers, so a Single built from a Callable fits without bringing in a new library or a hand-made thread and handler. I write the callbacks as anonymous classes, because that is how the listeners in this file are written.

The worker part needs a way to say how it ended. Today each early failure shows its own toast and closes the loading dialog on the spot, which a background thread should not do. I let the worker return an int: zero for a complete copy, otherwise the id of the string to show. Android never hands out zero as a valid resource id, so the two meanings cannot collide. Throwing an exception for the known refusals would also work, but a missing file is an ordinary outcome here and would then need its own exception type just to carry a text.

The new id is now drawn before the work starts and handed to the worker. At present it is generated in the middle of the method and read back from the model for the event. Having it up front means the success callback can post SaveHouseEvent without the worker returning both an id and a status. It is still a random UUID in uppercase, so subscribers receive the same kind of value.

The event itself must be posted from the main thread. Its subscribers probably refresh the list, and a subscriber with the default thread mode runs on whichever thread posts. Posting from the worker would move view updates onto the io thread, so the post belongs in the success callback, right before the sheet closes.

Going asynchronous opens a window that does not exist now: the user can act while the copy is running. The loading dialog probably closes on the back key, and then the sheet underneath would accept a second copy, or a delete of the very project being read. I add a flag that is set for the duration of the copy, and onClick checks it before anything else. A tap during that time simply brings the loading dialog back, which answers the user better than silently ignoring it.

The flag belongs to one sheet, so it would not help if the user closed the sheet and opened a new one for the same project. For that reason the sheet is also made non-cancelable while the copy runs, which covers both the back key and touches outside it. When the result arrives, cancelling is allowed again. That is the platform default; if some caller ever turns cancelling off for this sheet, a failed copy would turn it back on, but the fragment that builds it passes only the activity, the project and an index to the constructor.

The class has a CompositeDisposable which dismiss clears, and putting the copy in there looks like the natural move. I decide against it. Disposing would interrupt the worker partway and could leave a half-filled folder, or a saved row whose event never goes out. Today a copy that has begun cannot be abandoned from the interface, and I want to keep that property. The comment on dismiss claims that pending subscriptions are cleared, so it has to say that the copy is left out on purpose.

Unexpected exceptions deserve their own path. According to its comment, onClick prints and swallows whatever is thrown, so a runtime exception in the middle of the copy currently leaves the loading dialog up with nobody to close it. Once the work is on another thread, that catch no longer sees it at all. The error callback prints the trace as before, closes the loading dialog, makes the sheet usable again and shows the error_click text already used when the folder copy reports failure.

Take a local project whose lf file is missing. Under the present lines oldFile.exists() is false, the file_not_find toast appears, the loading dialog closes and the sheet remains. Under the new lines the worker returns R.string.file_not_find, the success callback sees a value other than zero and shows the same toast, and the sheet remains as well. For a healthy project that gets the id 9C41 followed by the rest of a UUID, today's event carries that uppercase id after a frozen wait. The new event carries an id of the same form, and the loading dialog is on screen in the meantime.

A project without a local copy is refused before any background work. The check now comes ahead of showing the loading dialog, whereas today the dialog is shown and dismissed again within one call. The pls_down toast is the same, and since that dialog never gets drawn today, the user notices no difference.

Two things stay outside this work. A copy that breaks after the folder is created still leaves that folder behind, just as it can now; cleaning up needs a closer look at what the delete helper also removes. It also still has to be checked that the FileHelpUtils methods used by the worker never touch views, though their names suggest plain file handling. Rename keeps its synchronous form, because it rewrites a single file.

A test should pin down the order of events with the schedulers replaced by controllable ones. After a tap on copy, the loading dialog is showing, the sheet is not cancelable and a tap on delete opens nothing. Once the worker finishes, exactly one SaveHouseEvent is posted with an uppercase id and the sheet is closed. Separate cases should cover a missing lf file, a false result from copyFiles and a thrown exception. Each of those should end with the loading dialog gone, one toast, no event, and a sheet that accepts taps again.

@@ -48,9 +48,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -85,6 +88,14 @@
      * screen.
      */
     private int position;
+    /**
+     * Returned by duplicateProject for a complete copy; any other value is a string resource id.
+     */
+    private static final int COPY_OK = 0;
+    /**
+     * True while a copy runs in the background; onClick starts no action meanwhile.
+     */
+    private boolean copying;
 
 
     public HouseMoreDialog(LFMainActivity context, KYProject project, int position) {
@@ -117,29 +128,74 @@
     }
 
     /**
+     * Copies a local project in the background, with the loading dialog shown until the result is
+     * back on the main thread. The sheet cannot be cancelled meanwhile. A failure shows a toast
+     * and keeps the sheet open; success posts SaveHouseEvent and closes it.
+     */
+    private void copyHouse() {
+        if (!project.isLocal()) {
+            ToastUtils.show(getContext().getString(R.string.pls_down));
+            return;
+        }
+
+        // New ids are uppercase, to match the uppercased folder and file names.
+        final String newId = UUID.randomUUID().toString().toUpperCase();
+        copying = true;
+        setCancelable(false);
+        loadingDialog.show();
+        Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return duplicateProject(newId);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer result) {
+                        finishCopy();
+                        if (result != COPY_OK) {
+                            ToastUtils.show(getContext().getString(result));
+                            return;
+                        }
+                        // SaveHouseEvent carries the new uppercase id to subscribers.
+                        EventBus.getDefault().post(new SaveHouseEvent(newId));
+                        HouseMoreDialog.this.dismiss();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        e.printStackTrace();
+                        finishCopy();
+                        ToastUtils.show(getContext().getString(R.string.error_click));
+                    }
+                });
+    }
+
+    /**
+     * Closes the loading dialog and makes the sheet usable again, whatever the copy's outcome.
+     */
+    private void finishCopy() {
+        copying = false;
+        setCancelable(true);
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
      * Duplicates a local project under a new UUID. The house model is deep-copied and given a new
      * id, and the project folder is copied. Every file in the new folder is renamed to the new id,
      * and the old UUID is replaced inside the lf file. Finally a copied KYProject row is saved.
-     * Each early failure shows a toast and closes the loading dialog.
-     */
-    private void copyHouse() {
-        loadingDialog.show();
-        if (!project.isLocal()) {
-            ToastUtils.show(getContext().getString(R.string.pls_down));
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
-            return;
-        }
-
+     * Runs off the main thread, so it touches no view and returns COPY_OK or the error's string id.
+     */
+    private int duplicateProject(String newId) {
         // Path of the project's lf file, keyed by phone number and by the uppercased UUID, which
         // serves as both folder and file name.
         String olderHomeDir = FileHelpUtils.getFilePath(KCLFApplication.context.loadUserInfo().PhoneNum, project.getHouseUUID().toUpperCase(), project.getHouseUUID().toUpperCase(), "lf");
         File oldFile = new File(olderHomeDir);
         if (!oldFile.exists()) {
-            ToastUtils.show(getContext().getString(R.string.file_not_find));
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
-            return;
+            return R.string.file_not_find;
         }
         String ole;
 
@@ -147,20 +203,13 @@
         ole = FileHelpUtils.getFilePath(KCLFApplication.context.loadUserInfo().PhoneNum, project.getHouseUUID().toUpperCase());
         KYHouse oDoorModel = DeepCopier.copy(FileHelpUtils.LoadKYHouse(olderHomeDir));
         if (oDoorModel == null) {
-            ToastUtils.show(getContext().getString(R.string.error_click));
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
-            return;
-        }
-        // New ids are uppercase, to match the uppercased folder and file names.
-        oDoorModel.setId(UUID.randomUUID().toString().toUpperCase());
+            return R.string.error_click;
+        }
+        oDoorModel.setId(newId);
         String newDirPath = FileHelpUtils.getFilePath(KCLFApplication.context.loadUserInfo().PhoneNum, oDoorModel.getId());
         boolean isOk = FileHelpUtils.copyFiles(ole, newDirPath, oDoorModel.getId());
         if (!isOk) {
-            ToastUtils.show(getContext().getString(R.string.error_click));
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
-            return;
+            return R.string.error_click;
         }
         // This is the same folder as newDirPath; every file directly inside it is renamed, and
         // subfolders are skipped.
@@ -193,12 +242,7 @@
                 newProject.setHasUpload(false);
                 newProject.setLocal(true);
                 newProject.save();
-
-                // SaveHouseEvent carries the new uppercase id to subscribers.
-                EventBus.getDefault().post(new SaveHouseEvent(oDoorModel.getId()));
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                HouseMoreDialog.this.dismiss();
+                return COPY_OK;
     }
 
     /**
@@ -523,7 +567,8 @@
 
     /**
      * Every dismissal, including the explicit calls in the action handlers, clears pending
-     * subscriptions. clear() leaves the container usable if the dialog is shown again.
+     * subscriptions. clear() leaves the container usable if the dialog is shown again. A running
+     * copy is kept out of the container on purpose, so that it is never cut off halfway.
      */
     @Override
     public void dismiss() {
@@ -538,10 +583,15 @@
      * When the storage-permission request returns false, the tap is dropped and must be repeated.
      * Copy and rename skip the permission check. tv_house_pingpic and photo_list skip the
      * local-copy check and leave it to their handlers. Any exception is printed and swallowed.
+     * While a copy runs, a tap only brings the loading dialog back.
      */
     @Override
     public void onClick(View view) {
         try {
+            if (copying) {
+                loadingDialog.show();
+                return;
+            }
 
             if (ViewUtils.isFastDoubleClick(view.getId(), ViewUtils.DIFF)) {
                 return;
